The smiley tables hold 33 codes with a label for each, but nothing here answers the questions a chat screen needs: is there a smiley at this point in a message, where is the next one, and what is this code called. Any screen that draws or describes smileys has to scan the two arrays on its own and keep them in step. I want lookups beside the tables: find the code at a given offset, find the next code in a text, and give a code's label. Unknown input should give a plain "not found" answer.

The class is a bag of static tables that initStatics fills and clears empties. Two of those tables are smileyCodes and smileyNames. They are parallel: the comment above them says that smileyNames names the code at the same index, with ":-)" as "Happy" and "(*)" as "Star". Counting both arrays gives 33 entries each, so the pairing holds across the whole range today.

What the class lacks is any behaviour over those tables. They are plain public arrays. A screen that wants to draw a smiley image in a chat line, or show its label in a picker, has to loop over smileyCodes itself, compare substrings at each position, and then read smileyNames with the same index. Every place that does this repeats the same scan and the same assumption that the two arrays line up. The rules of matching then end up wherever each caller writes them, for example what happens when two codes could both start at one position. This class owns the tables, so it is the natural place for those rules.

The feature I want is three static lookups next to the data. The first takes a text and an offset and returns the index in smileyCodes of the code that starts exactly there, or -1. The second walks forward from an offset and returns the position of the first smiley it finds, or -1. The third takes a code string and returns its label, or null when the code is unknown. With the index from the first, a caller can read either array. The second lets a renderer split a message into plain runs and smileys without knowing the codes. The third serves a picker or an accessibility label.

When several codes could match at one offset, I prefer the longest. All 33 codes are three characters today, so the rule changes nothing now. It matters as soon as someone adds a longer code that begins with a shorter one, and it is what a reader expects from "(*)" or ":-)" inside running text. So smileyAt keeps the best match seen so far and only replaces it with a strictly longer code. When two codes of equal length both match, the earlier index wins, which follows table order.

Scanning all 33 codes at every character of a long message is wasteful. Most characters in normal chat text cannot begin any code. So I add one more static field, smileyLeads: a string with each distinct first character of the codes, once, in order of first use. For the current table that is ':', ';', '}', '8', '(', '^' and '<'. smileyAt checks the character at the offset against this string first and returns -1 at once when it is absent. Only lead characters pay for the full comparison. I keep it a String rather than a char array so indexOf does the membership test, and a String is in the CLDC subset this code targets.

The field has to follow the class's own lifecycle. The header says every field is filled by initStatics and nulled by clears, and that a later initStatics rebuilds them all. So smileyLeads is built in initStatics directly after smileyNames, from the smileyCodes that were just assigned. clears sets it to null next to smileyNames. If it were computed lazily or kept final, it could drift from a rebuilt table or survive clears, and that would break the header's promise. Building it with a StringBuffer keeps it within what the platform offers, and String.startsWith with an offset, which the matcher uses, is available there too.

Here is a worked example. For the text "hi :-) there", smileyAt(text, 3) sees ':' in smileyLeads. It then finds that ":-)" matches at offset 3 and returns 0. smileyName(":-)") returns "Happy", and nextSmiley(text, 0) returns 3. For "a(b", smileyAt(text, 1) passes the lead test on '(' but no code such as "(A)" or "(*)" matches, so it returns -1. For "(*)" as a whole, smileyAt(text, 0) returns 32 and smileyName gives "Star". Today none of these calls exist, and each result has to be worked out by whoever needs it.

Bounds come next. smileyAt returns -1 for a null text, a negative offset, or an offset at or past the end of the text, so a renderer can call it at every position up to length without guarding. startsWith with an offset already returns false when the code would run past the end, so a text ending in ":-" gives -1 rather than an exception. nextSmiley treats a negative start as 0 and returns -1 for null text. smileyName returns null for null or unknown codes and stops at the shorter of the two array lengths. That is defensive only, because the lengths are equal today.

I also have to think about the state after clears. Every field is null then, and these helpers would throw just as a direct read of smileyCodes would. I state in the javadoc that they are valid only while the tables are filled, the same contract every other member already has. Adding special null handling for a cleared class would hide misuse, and no other member does it.

The rest of the class does not change. The existing arrays keep their contents and order, and the commands, Characters and Vectors are untouched. The string returned by smileyName is the very object in smileyNames, so identity comparisons that callers may make still hold. Existing uses, such as adding smileysCommand to a text box or comparing a record key with typeOffline, are unaffected.

I also update the header comment and the class javadoc so they mention the smiley helpers. The header currently describes the class purely as fields filled by initStatics, and a reader should learn that it now also holds a few methods over the smiley tables. The sentence about all fields being filled by initStatics and nulled by clears stays true, because the new field follows it.

I considered putting the lookups in whichever class renders messages. That would split the tables from the logic that depends on their pairing and their lead characters, and smileyLeads would then need a second rebuild path. I also considered a Hashtable from code to index. That gives fast whole-code lookup, but it does nothing for matching at an arbitrary offset, which is the harder and more common need. It would also be one more object to rebuild and clear for 33 entries.

A test should pin several things down. smileyAt returns the expected index for each of the 33 codes placed mid-sentence. It returns -1 for non-lead characters, for lead characters followed by a non-matching tail, and at the end of the text. nextSmiley finds the first of two adjacent smileys, such as ":-):-(" giving 0, and from 1 it gives 3. smileyName agrees with smileyNames at every index. After clears followed by initStatics, smileyLeads is rebuilt to the same value.

@@ -2,7 +2,8 @@
  * Holds fixed UI text, lookup tables, status keys, three Vectors and lcdui Commands in static
  * fields, all filled by initStatics, which the static block runs when the class loads. clears sets
  * every field to null, and a later initStatics builds them all again as new objects. Several
- * arrays are parallel tables read with one index.
+ * arrays are parallel tables read with one index. A few static methods find smiley codes in text
+ * and name them, using smileyCodes and smileyNames; they work only while the tables are filled.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * Static UI strings, commands and lookup tables.
+ * Static UI strings, commands and lookup tables, with helpers that find smiley codes in text.
  */
 public final class Strings
 {
@@ -61,6 +62,9 @@
 	public static String smileyCodes[];
 
 	public static String smileyNames[];
+
+	// Each distinct first character of smileyCodes once, for a quick test before comparing codes
+	public static String smileyLeads;
 
 	// Empty string constant for reuse
 	public static String emptyString;
@@ -179,6 +183,18 @@
 			"Heart", "Broken Heart", "Kiss", "Wilted Rose", "Mobile",
 			"Exclamation", "Idea", "Message", "Star"
 		};
+
+		// Built from the smileyCodes above, in order of first use, so it follows any change there.
+		StringBuffer leads = new StringBuffer();
+		for (int i = 0; i < smileyCodes.length; i++)
+		{
+			char lead = smileyCodes[i].charAt(0);
+			if (leads.toString().indexOf(lead) < 0)
+			{
+				leads.append(lead);
+			}
+		}
+		smileyLeads = leads.toString();
 
 		emptyString = "";
 
@@ -251,6 +267,7 @@
 		mainMenuItems = null;
 		smileyCodes = null;
 		smileyNames = null;
+		smileyLeads = null;
 		emptyString = null;
 		backCommand = null;
 		sendCommand = null;
@@ -270,6 +287,79 @@
 		serviceDomains = null;
 	}
 
+	/**
+	 * Returns the index into smileyCodes of the longest code that starts at offset in text, or -1
+	 * when none does, when text is null or when offset lies outside it. The same index reads the
+	 * label from smileyNames. Codes of equal length keep table order.
+	 */
+	public static int smileyAt(String text, int offset)
+	{
+		if (text == null || offset < 0 || offset >= text.length())
+		{
+			return -1;
+		}
+		if (smileyLeads.indexOf(text.charAt(offset)) < 0)
+		{
+			return -1;
+		}
+		int found = -1;
+		int foundLength = 0;
+		for (int i = 0; i < smileyCodes.length; i++)
+		{
+			String code = smileyCodes[i];
+			if (code.length() > foundLength && text.startsWith(code, offset))
+			{
+				found = i;
+				foundLength = code.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the offset of the first smiley code in text at or after from, or -1 when there is
+	 * none. A negative from counts as 0. smileyAt at the returned offset tells which code it is.
+	 */
+	public static int nextSmiley(String text, int from)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		if (from < 0)
+		{
+			from = 0;
+		}
+		for (int i = from; i < text.length(); i++)
+		{
+			if (smileyAt(text, i) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of a whole smiley code, such as "Happy" for ":-)", or null when code is
+	 * null or not in smileyCodes.
+	 */
+	public static String smileyName(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < smileyCodes.length && i < smileyNames.length; i++)
+		{
+			if (smileyCodes[i].equals(code))
+			{
+				return smileyNames[i];
+			}
+		}
+		return null;
+	}
+
 	static
 	{
 		Static.regClass(10);
